Article verification accepts nonsensical numbers and timestamps. On create, a caller can pass a negative bulk, length or good count and it is kept as it is, because defaults are filled only for null values. On update, nothing beyond the id and type is checked, so negative counters pass there too. An edited time earlier than the created time is also accepted, and an update leaves edited empty unless the caller sets it. Verification should reject negative counters and out-of-order times in both modes, and an update should record when it happened.

Today `verify` has two layers. The shared part rejects a null record, a null id and a non-null type that is not a key of `Legal.BLOG_ARTICLE_TYPE`. The create branch then demands type, title, content, screen, image, entry, suffix, size and part. After that it fills defaults: bulk and length become 0, good becomes 0L, finish and upload become false, and created and edited each get a fresh `new Date()`. The update path has no branch of its own. It falls straight through to `return true`.

The defaults are the cause of the create-side gap. Every default is guarded by `== null`, so a supplied value is never looked at. If the caller passes bulk = -5, `getBulk()` is not null, the default is skipped, and the record verifies with -5. Length and good behave the same way. None of these counters can sensibly be negative. They count things, and zero is their natural floor, which is why zero is the default.

The update side has a wider version of the same gap. Nothing in the update path looks at the counters at all. A partial update that sets good to -1 is accepted just as readily as a correct one.

The timestamps have a related weakness. Create stamps both created and edited only when they are absent. A caller who supplies created alone can supply one in the future, and the freshly stamped edited then lies before it. Update never touches edited. The header comment says plainly that update "fills no defaults", so a record can be changed without its edited time moving. Since edited exists to say when the article was last changed, an update is exactly the moment it should be refreshed.

I want one rule for the counters that holds in both modes: if a counter is present it must not be negative. In create mode every counter is present by the time the rule runs, because the defaults fill the nulls, so a null never reaches the check there. In update mode an absent counter most likely means "keep the stored value", since the persistence layer probably writes only non-null fields. That still has to be checked in `SuperServiceImpl`, but it is consistent with update having no defaults today. So the check is guarded by `!= null` and compares against 0 for the Integer counters and 0L for good. The types follow from the existing lines. `setBulk(0)` and `setLength(0)` compile with an int literal, and `setGood(0L)` with a long, while each getter is compared with null, so these are boxed Integer and Long values that unbox for the comparison.

For the times, the rule is that when both created and edited are present, edited must not come before created. I compare with `Date.before`, which is strict, so equal instants pass. That matters for create. The two defaults are separate `new Date()` calls, created first, so edited is equal to created or a few milliseconds later, never earlier. The defaults therefore always satisfy the rule.

For update I add an else branch to the create check. If edited is null there, it gets `new Date()`. Created is left alone, because a creation time should never change. If the caller supplies edited explicitly, it is kept, which matches how every default in this method treats supplied values.

Where these checks live matters. I could put the counter checks inline in the create branch next to the defaults, and copy them for update, but that duplicates three conditions. Instead I place two small private methods after the create/update split and call them for both modes, before the final `return true`. Running them after the create defaults means create needs no null handling of its own. Running them after the update stamp means the stamped edited takes part in the order check. The methods are private, so nothing outside the class can depend on them, and the public `verify` signature stays as it is.

The existing error messages are built by concatenating a setter call with a suffix, for example `object.setType(null) + "非法"`. That nulls the field as a side effect of logging. It also depends on the setter returning a value, which the setters for bulk, length, good and edited are never shown to do. In this method they are only called as statements. I don't want the new checks to rely on that, and I'd rather the log shows the bad value than wipe it. So the new messages are plain Chinese literals followed by the offending value, in the same spirit as the existing `"请求参数非法"` literal. The object is left unchanged by the new failure paths. The earlier checks and their messages stay exactly as they are.

Here is how a concrete create request changes. Take id "a1", a legal type, all required fields set, bulk = -5, and everything else null. Today every check passes, length becomes 0, good 0L, the flags false, both dates now, and `verify` returns true with bulk still -5. With the new rules the same defaults are filled, then the counter check sees -5 < 0, logs the message with -5, and returns false. Because the defaults run first, the object comes back partly filled even though verification failed. That is already true today for any caller that ignores the result, and a rejected record is not saved anyway.

A concrete update changes too. Take id "a1", type null, and every other field null. Today it returns true and edited stays null. Under the new lines the else branch stamps edited with the current time, there are no counters to check, and created is null so the order check is skipped. It returns true with edited set. If the same update also carries created in the future, it is now rejected, because the stamped edited lies before it. If it carries good = 3, it passes, since 3 is not negative.

Edge cases worth stating: zero is allowed for every counter, since the comparison is strictly less than zero. A null counter on update is allowed. A created without an edited on update gets an edited stamp and is then compared. An edited without a created on update is not compared, because only one side is known here.

The comments have to follow. The file header currently says update "needs nothing beyond the id and a legal or absent type, and fills no defaults". That becomes false, so it is rewritten to describe the edited stamp and the two cross-mode rules. The `@see` comment on `verify` gains a short description of the new behaviour. The in-branch comments on the counter defaults and on the date defaults get a sentence each, saying that supplied values are checked afterwards and that the order of the two date stamps keeps the defaults consistent.

A test should cover the following. Create with a negative bulk, length or good returns false, and the same with zero returns true. Update with a negative counter returns false. Update with no edited returns true and leaves edited non-null, while update with an explicit edited keeps that exact instance. Create or update with edited before created returns false. Create with neither date set returns true, which guards the claim that the two separate `new Date()` calls never trip the order rule.

@@ -3,8 +3,10 @@
  * them. The id is required whether creating or updating, and a type, whenever present, must be a
  * key of Legal.BLOG_ARTICLE_TYPE. Create additionally requires type, title, content, screen,
  * image, entry, suffix, size and part, then zero-fills the counters, sets the flags to false and
- * stamps created and edited. Update needs nothing beyond the id and a legal or absent type, and
- * fills no defaults. The first failure is logged and returns false.
+ * stamps created and edited. Update requires no further fields, but stamps edited with the current
+ * time when the caller leaves it empty. In both modes the counters bulk, length and good must not
+ * be negative when present, and edited may not fall before created when both are set. The first
+ * failure is logged and returns false.
  */
 package com.mc.core.service.blog.impl;
 
@@ -44,6 +46,9 @@
 
     /* 
      * @see com.mc.core.service.SuperService#verify(java.lang.Object, boolean)
+     * 
+     * Besides the field checks, both modes reject negative counters and an edited time that
+     * precedes the created time; an update with no edited time receives the current time.
      */
     @Override
     public boolean verify(Article object, boolean create) {
@@ -115,6 +120,7 @@
             // 设置默认值
             if (object.getBulk() == null) {
                 // Unset counters start at zero: bulk and length as int 0, and good as long 0L.
+                // Counters the caller did supply are checked for sign after this block.
                 object.setBulk(0);
             }
             if (object.getLength() == null) {
@@ -132,14 +138,72 @@
             }
             if (object.getCreated() == null) {
                 // created and edited are each filled with a separate new Date only when null.
+                // created is stamped first, so the two defaults never break the order check.
                 object.setCreated(new Date());
             }
             if (object.getEdited() == null) {
                 object.setEdited(new Date());
             }
+        } else {
+            // 更新数据
+            if (object.getEdited() == null) {
+                // An update is itself an edit, so an absent edited time is stamped with the
+                // moment of verification; created is left alone because it never changes.
+                object.setEdited(new Date());
+            }
+        }
+
+        // 验证计数
+        if (!this.verifyCounters(object)) {
+            return false;
+        }
+        // 验证时间
+        if (!this.verifyDates(object)) {
+            return false;
         }
 
         // 返回验证成功
         return true;
     }
+
+    /**
+     * 验证计数不为负数
+     * 
+     * @param object 内容对象
+     * @return 计数合法时返回true
+     */
+    private boolean verifyCounters(Article object) {
+        // Counters are checked only when present: on create they were zero-filled above, and on
+        // update an absent counter leaves the stored value alone.
+        if (object.getBulk() != null && object.getBulk() < 0) {
+            this.logger.error("bulk为负数: " + object.getBulk());
+            return false;
+        }
+        if (object.getLength() != null && object.getLength() < 0) {
+            this.logger.error("length为负数: " + object.getLength());
+            return false;
+        }
+        if (object.getGood() != null && object.getGood() < 0L) {
+            this.logger.error("good为负数: " + object.getGood());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证时间先后顺序
+     * 
+     * @param object 内容对象
+     * @return 编辑时间不早于创建时间时返回true
+     */
+    private boolean verifyDates(Article object) {
+        // Equal instants pass; only an edited time strictly before created is rejected, and the
+        // check is skipped when either side is absent.
+        if (object.getCreated() != null && object.getEdited() != null
+        		&& object.getEdited().before(object.getCreated())) {
+            this.logger.error("编辑时间早于创建时间: " + object.getEdited());
+            return false;
+        }
+        return true;
+    }
 }
